Every call to open the invite panel creates a new dialog, even when one is already on screen for the same activity. A second call with a fresh share link stacks a second copy on top of the first. When the top copy closes, the older one is still there, showing the old link and QR code and sharing the old bean.

The theme and the share bean are also applied only when the view is first built, so changing them later has no visible effect.

Wanted: opening the panel again while it is showing refreshes that panel in place, with the new text, QR code, theme and listeners, and no duplicate appears. Setting a missing theme should fall back to the default rather than crash.

Today `buildAndShow` checks that the activity is alive, builds a new `InviteHelpDialog`, fills in its listeners, theme and bean, and calls `show` with the simple class name as the tag. It never asks the fragment manager whether a dialog with that tag is already there. The web bridge calls `buildAndShow`, and a page may well ask for the panel more than once, for example after it fetches a new share link. Each such call stacks another copy. The copies are independent. The lower one keeps the earlier `shareBean`, so its copy button and share buttons act on a link the page has moved on from.

The second cause is structural. `initView` reads `dialogTheme` and `shareBean` exactly once. The field comment on `dialogTheme` says so, and so does the class comment. `setShareBean` and `setDialogTheme` only store a value. Even if I found the dialog that is already showing and handed it a new bean, the text and QR image would not change. Fixing stacking therefore also means making those two setters take effect on a live view.

My plan has three parts. First, `buildAndShow` looks up the tag it already uses. If it finds an `InviteHelpDialog` that is added and not removing, it passes the listeners, theme and bean to that instance and returns without calling `show`. Second, `setShareBean` and `setDialogTheme` push their values into the view whenever the view exists. Third, the theme switch moves out of `initView` into its own method, so the setter and the initial build share one code path.

The listeners need no view work. The click lambdas read `onShareListener`, `onClickQrCodeListener` and `shareBean` from the fields at click time, not at build time. Swapping those fields on the live instance is enough for the next tap to use the new values.

I considered dismissing the old dialog and showing a fresh one instead of refreshing in place. The code suggests it, since `dismiss()` is already used everywhere. But it would flash the panel, replay any enter animation, and race: `dismiss` and `show` are both asynchronous transactions, so the old copy can still be found while the new one is being added. Refreshing in place keeps one instance and touches only what changed.

The `isRemoving()` check matters. Every share button and the QR image call `dismiss()` before notifying the listener. If a listener reacts by calling `buildAndShow` again, the dialog it finds is already on its way out. That case has to fall through to creating a new dialog, or the request would be lost. `isAdded()` covers a fragment that is in the manager but not yet, or no longer, attached.

There is one limit I accept. `show` commits asynchronously, so two calls in the same frame can still both miss each other and create two dialogs. Fixing that would mean committing synchronously or tracking a pending instance, which is more than the problem needs.

For "the view exists" I use both `bindingView != null` and `getView() != null`. `bindingView` is probably assigned in the base class when the view is inflated, and it may not be cleared after the view is destroyed. `getView()` is the fragment's own answer, but it is still null while `initView` runs inside view creation. So the setters check both, and `initView` calls the refresh methods directly. The bridge already calls `show` from this path, so I take these setters to run on the main thread as well.

Refreshing the QR code needs more care than the first fill. Generating the bitmap is the costly part, and a page that only changes the invitation text should not pay for it. I keep the URL whose QR is currently drawn in a new field. The QR step is skipped when the incoming `share_url` equals it. The text is always rewritten, because `text` or the review-mode result may differ.

Two present behaviours become wrong once refresh exists, so I handle them. First, "if creation returns null the image view keeps its current drawable" is fine at build time, because the current drawable is the layout placeholder. After a refresh, though, the current drawable would be the QR for the previous link. So when a QR was drawn before and creation now fails, I clear the image. Second, a null bean at build time leaves the layout defaults, and that stays. A null bean replacing a real one would otherwise leave the old URL on screen while the copy button silently ignores clicks, so in that case I clear the text and image. The tracking field is reset to null at the top of `initView`, because a freshly built view shows the placeholder.

Here is a concrete case. Bean A has text "Join" and URL "u1", followed by bean B with text "Join" and URL "u2". Today the second call leaves two dialogs: the top one reads "Join\nu2", and under it the first still reads "Join\nu1", with a u1 QR and a copy button that copies "u1". With the change there is one dialog. Its content becomes "Join\nu2", a new 60dp QR is drawn for "u2", and the copy button copies "u2". If bean B instead keeps "u1" but has text "Win", the content becomes "Win\nu1" and no new bitmap is created.

For the theme, `setDialogTheme` now maps null to `THEME_Main`, so the switch in the new theme method can no longer throw on null. The field comment says it would, so I rewrite that comment. Passing `THEME_RED` to an open main-themed dialog turns the title "#ff5c5d" and swaps the copy button background on the spot, where today nothing visible happens.

Some things stay as they are. The first `buildAndShow` overload still forwards with `THEME_Main`. The tag string is the same value as before, since `getClass().getSimpleName()` on this class equals `InviteHelpDialog.class.getSimpleName()`. A dead or finishing activity still gets nothing. The new lookup needs an import of `androidx.fragment.app.Fragment`, which comes with the AppCompat dependency the file already uses. I also rewrite the class comment, which currently says the values are read once.

A test should check four things. First, a second `buildAndShow` while the first dialog is showing leaves exactly one fragment under the tag, with the second bean's URL in the content and in the copy action. Second, a call made after a share button has dismissed the dialog creates a new one. Third, an unchanged `share_url` does not regenerate the bitmap. Fourth, `setDialogTheme(null)` before and after show yields the purple styling without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite panel for a ShareBean, made of a share text, a 60dp QR code of its share_url,
  * share buttons and a copy button, tinted by an InviteHelpDialogTheme. Callers use buildAndShow,
- * which sets the listeners, theme and bean before show, so initView reads them once when the view
- * is built. Share and QR clicks dismiss the dialog first and then hand the bean or its URL to the
- * listeners, while the copy button leaves it open. The dialog also closes itself when the
- * LUCKY_TURNTABLE_DIALOG_CLOSE event is posted.
+ * which either creates the dialog or, when one is already showing for the activity, refreshes
+ * that one in place with the new listeners, theme and bean. setShareBean and setDialogTheme apply
+ * to a live view at once; before the view exists initView picks them up. Share and QR clicks
+ * dismiss the dialog first and then hand the bean or its URL to the listeners, while the copy
+ * button leaves it open. The dialog also closes itself when the LUCKY_TURNTABLE_DIALOG_CLOSE
+ * event is posted.
  */
 package com.yg.superbirds.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lanvaza.superbird.util.DensityUtil;
 import com.lanvaza.superbird.util.QrCodeUtils;
@@ -32,10 +35,15 @@
 	private ShareDialog.OnShareListener     onShareListener;
 	private ShareBean                       shareBean;
 	/**
-	 * Read only in initView, so a theme set after the view exists has no effect; a null value
-	 * would make the switch there throw.
+	 * Applied in initView and again whenever it is set while the view exists; never null, since
+	 * setDialogTheme maps null to THEME_Main.
 	 */
 	private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
+	/**
+	 * The share_url whose QR bitmap the image view currently shows, or null while it still shows
+	 * the layout placeholder; lets a refresh skip regenerating an unchanged code.
+	 */
+	private String qrCodeUrl;
 
 	public ShareBean getShareBean() {
 		return shareBean;
@@ -43,6 +51,18 @@
 
 	public void setShareBean(ShareBean shareBean) {
 		this.shareBean = shareBean;
+		// Once the view exists the new bean is shown at once; before that initView picks it up.
+		if (hasBoundView()) {
+			updateQrCode();
+		}
+	}
+
+	/**
+	 * True once the view is built and still attached. initView runs before getView returns the
+	 * view, so it refreshes directly instead of relying on this check.
+	 */
+	private boolean hasBoundView() {
+		return bindingView != null && getView() != null;
 	}
 
 	public static void buildAndShow(AppCompatActivity activity, ShareBean shareBean, ShareDialog.OnShareListener mOnShareListener, OnClickQrCodeListener listener) {
@@ -53,6 +73,19 @@
 		// Does nothing when the activity is null, destroyed or finishing, so in those states
 		// callers get neither a dialog nor an error.
 		if (activity != null && (!activity.isDestroyed() && !activity.isFinishing())) {
+			String tag = InviteHelpDialog.class.getSimpleName();
+			// A dialog already showing for this activity is refreshed in place rather than having a
+			// second copy stacked over it. One that is being dismissed, for example after a share
+			// click, is skipped so a fresh dialog is created instead.
+			Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			if (existing instanceof InviteHelpDialog && existing.isAdded() && !existing.isRemoving()) {
+				InviteHelpDialog shownDialog = (InviteHelpDialog) existing;
+				shownDialog.setOnShareListener(mOnShareListener);
+				shownDialog.setOnClickQrCodeListener(listener);
+				shownDialog.setDialogTheme(theme);
+				shownDialog.setShareBean(shareBean);
+				return;
+			}
 			// All fields are set before show because initView reads them when the fragment builds
 			// its view, not at this point.
 			InviteHelpDialog mInviteHelpDialog = new InviteHelpDialog();
@@ -62,7 +95,7 @@
 			mInviteHelpDialog.setShareBean(shareBean);
 			mInviteHelpDialog.setOutCancel(false);
 			mInviteHelpDialog.setOutSide(false);
-			mInviteHelpDialog.show(activity.getSupportFragmentManager(), mInviteHelpDialog.getClass().getSimpleName());
+			mInviteHelpDialog.show(activity.getSupportFragmentManager(), tag);
 		}
 	}
 
@@ -74,14 +107,63 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		int          colorAccent;
-		@DrawableRes int bgRes;
+		// A freshly built view shows the layout's QR placeholder, so no earlier bitmap counts.
+		qrCodeUrl = null;
 		// Needs bindingView, so it only works from initView onward; it fills the content text and
 		// QR image before the click handlers are attached.
 		updateQrCode();
-
-		// THEME_RED gives a red title and a red copy button; THEME_Main and any other value fall
-		// to the purple default.
+		applyTheme();
+		// Lets a long text plus URL scroll inside the content view instead of being cut off.
+		bindingView.txtDialogInviteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		bindingView.imgDialogClose.setOnClickListener(v -> {
+			dismiss();
+		});
+		// Each share button dismisses before notifying and calls the two-argument onShare, whose
+		// interface default does nothing, so a listener must override that overload to react here.
+		bindingView.imgShareFacebook.setOnClickListener(v -> {
+			dismiss();
+			if (onShareListener != null) {
+				onShareListener.onShare(ShareDialog.ShareType.facebook, shareBean);
+			}
+		});
+		bindingView.imgShareCopy.setOnClickListener(v -> {
+			dismiss();
+			if (onShareListener != null) {
+				onShareListener.onShare(ShareDialog.ShareType.copy, shareBean);
+			}
+		});
+		bindingView.imgSharePhone.setOnClickListener(v -> {
+			dismiss();
+			if (onShareListener != null) {
+				onShareListener.onShare(ShareDialog.ShareType.other, shareBean);
+			}
+		});
+		// Copies only share_url, not the text, and keeps the dialog open; with no bean the click
+		// is ignored.
+		bindingView.txtCopyBtn.setOnClickListener(v -> {
+			if (shareBean == null) {
+				return;
+			}
+			SystemUtils.copyTextToClip(SuperBirdApp.getInstance(), shareBean.share_url);
+			ToastUtils.show(SuperBirdApp.getInstance().getString(com.lanvaza.superbird.R.string.share_copy_panel));
+		});
+		// Passes share_url as the callback argument; the callback is skipped when either the
+		// listener or the bean is null, but the dialog still closes.
+		bindingView.imgQrCode.setOnClickListener(v -> {
+			dismiss();
+			if (onClickQrCodeListener != null && shareBean != null) {
+				onClickQrCodeListener.onClickQrCode(shareBean.share_url);
+			}
+		});
+	}
+
+	/**
+	 * Tints the title and copy button for dialogTheme. THEME_RED gives a red title and a red copy
+	 * button; THEME_Main and any other value fall to the purple default.
+	 */
+	private void applyTheme() {
+		int          colorAccent;
+		@DrawableRes int bgRes;
 		switch (dialogTheme) {
 			case THEME_RED:
 				colorAccent = Color.parseColor("#ff5c5d");
@@ -95,56 +177,20 @@
 		}
 		bindingView.txtDialogInviteTitle.setTextColor(colorAccent);
 		bindingView.txtCopyBtn.setBackgroundResource(bgRes);
-		// Lets a long text plus URL scroll inside the content view instead of being cut off.
-		bindingView.txtDialogInviteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		bindingView.imgDialogClose.setOnClickListener(v -> {
-			dismiss();
-		});
-		// Each share button dismisses before notifying and calls the two-argument onShare, whose
-		// interface default does nothing, so a listener must override that overload to react here.
-		bindingView.imgShareFacebook.setOnClickListener(v -> {
-			dismiss();
-			if (onShareListener != null) {
-				onShareListener.onShare(ShareDialog.ShareType.facebook, shareBean);
-			}
-		});
-		bindingView.imgShareCopy.setOnClickListener(v -> {
-			dismiss();
-			if (onShareListener != null) {
-				onShareListener.onShare(ShareDialog.ShareType.copy, shareBean);
-			}
-		});
-		bindingView.imgSharePhone.setOnClickListener(v -> {
-			dismiss();
-			if (onShareListener != null) {
-				onShareListener.onShare(ShareDialog.ShareType.other, shareBean);
-			}
-		});
-		// Copies only share_url, not the text, and keeps the dialog open; with no bean the click
-		// is ignored.
-		bindingView.txtCopyBtn.setOnClickListener(v -> {
-			if (shareBean == null) {
-				return;
-			}
-			SystemUtils.copyTextToClip(SuperBirdApp.getInstance(), shareBean.share_url);
-			ToastUtils.show(SuperBirdApp.getInstance().getString(com.lanvaza.superbird.R.string.share_copy_panel));
-		});
-		// Passes share_url as the callback argument; the callback is skipped when either the
-		// listener or the bean is null, but the dialog still closes.
-		bindingView.imgQrCode.setOnClickListener(v -> {
-			dismiss();
-			if (onClickQrCodeListener != null && shareBean != null) {
-				onClickQrCodeListener.onClickQrCode(shareBean.share_url);
-			}
-		});
-	}
-
-	/**
-	 * Fills the content text and QR image from shareBean; with no bean both keep their layout
-	 * defaults.
+	}
+
+	/**
+	 * Fills the content text and QR image from shareBean. With no bean a freshly built view keeps
+	 * its layout defaults, while a view that already showed a bean is cleared so no stale link
+	 * stays on screen.
 	 */
 	private void updateQrCode() {
 		if (shareBean == null) {
+			if (qrCodeUrl != null) {
+				bindingView.txtDialogInviteContent.setText("");
+				bindingView.imgQrCode.setImageDrawable(null);
+				qrCodeUrl = null;
+			}
 			return;
 		}
 		// Only audit_show equal to 0 while simple review mode is on shows the bare URL; otherwise
@@ -154,11 +200,19 @@
 		} else {
 			bindingView.txtDialogInviteContent.setText(shareBean.text + "\n" + shareBean.share_url);
 		}
-		// The QR is drawn at 60dp by 60dp converted to pixels; if creation returns null the image
-		// view keeps its current drawable.
+		// The QR already shown for this exact URL is kept instead of being generated again.
+		if (qrCodeUrl != null && qrCodeUrl.equals(shareBean.share_url)) {
+			return;
+		}
+		// The QR is drawn at 60dp by 60dp converted to pixels; if creation returns null the layout
+		// placeholder stays, but a code drawn for an earlier URL is cleared rather than left wrong.
 		Bitmap bitmap = QrCodeUtils.createQRCode(shareBean.share_url, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
 		if (bitmap != null) {
 			bindingView.imgQrCode.setImageBitmap(bitmap);
+			qrCodeUrl = shareBean.share_url;
+		} else if (qrCodeUrl != null) {
+			bindingView.imgQrCode.setImageDrawable(null);
+			qrCodeUrl = null;
 		}
 	}
 
@@ -177,7 +231,11 @@
 	}
 
 	public void setDialogTheme(InviteHelpDialogTheme dialogTheme) {
-		this.dialogTheme = dialogTheme;
+		// null falls back to the purple default instead of breaking the switch in applyTheme.
+		this.dialogTheme = dialogTheme != null ? dialogTheme : InviteHelpDialogTheme.THEME_Main;
+		if (hasBoundView()) {
+			applyTheme();
+		}
 	}
 
 	@Override
